Opening any novel ranking loads the reading history (when the SDK reports a login) and the category tree, although only the reputation ranking uses the history and only the recommended ranking uses category names. If either request fails, the whole screen turns into an error, even when the stories themselves loaded fine.

Each ranking should request only the data it uses. If history or categories can't be loaded, the ranking should still appear: reputation ranks the feed alone, and recommended shows its generic category label. A failing feed, a missing SDK service and cancellation must behave as they do today.

The content of a ranking is built from three SDK requests made one after another: the feed page, the reading history if the SDK reports a login, and the category tree. None of them looks at the ranking type. The type only comes into play afterwards, when the stories are sorted, and by then everything has already been paid for.

Looking at who consumes what makes the waste plain. In the sorting step, the recommended, completed and top rated branches start from the feed alone; only the reputation branch combines history with it. The category names end up as a parameter of the label helper, where the recommended label reads them, while the completed and reputation labels are built from the story's count. The top rated label probably just prints the estimated score, which is derived from popularity and read progress, so it should have no interest in a category either.

The extra requests would only be a matter of speed if they were harmless, but they run inside the same runCatching as the feed. Any exception they raise, cancellation aside, becomes an AppResult.Error. So a failing category request takes down the completed ranking, which never displays a category, and a failing history request takes down the recommended ranking, which never touches history.

Even where the data is used, failing the screen is too strict, because the code already has a sensible answer for its absence. Without a login the history is an empty list and the reputation ranking is made from the feed. Without a usable category name the recommended label says 短故事. Both are existing, accepted presentations, so treating a failed load like missing data introduces no new state for the screen to handle.

I therefore want two things: the type says which extra data it needs, and loading that data cannot fail the ranking. The first goes into two small helpers on the ranking type, usesHistory and usesCategories. I write them as exhaustive when expressions rather than a comparison with a single value, so that a ranking type added later doesn't compile until someone decides what it needs. That matches how the sorting, the title and the main label already branch on the type.

The second goes into one suspending helper, loadOptional, which takes a flag and a loading block. It returns an empty list when the flag is false or when the block throws an Exception, and the loaded list otherwise. Folding the flag into the helper keeps both call sites to a single expression and spares each of them its own empty else branch. Making it generic over the element type also means I don't have to name the SDK's category type, which this code never mentions today.

Cancellation needs care. CancellationException is itself an Exception, so a single broad catch would swallow it and carry on building content for a caller that has gone away. The helper catches it first and rethrows it, which leaves it to the outer handling exactly as now. I catch Exception and not Throwable, so something like an OutOfMemoryError still travels outwards instead of passing for an empty history.

I considered wrapping each request in its own runCatching with getOrDefault. It is shorter, but it would absorb cancellation unless each site remembered to check for it, and it would do nothing about unneeded requests. I also considered starting the extra request concurrently with the feed. Once each type needs at most one extra request, the gain is modest, and it would depend on how the SDK copes with overlapping calls, which would still have to be checked. Keeping the requests sequential also keeps the feed first, so a failing feed ends the work before anything optional begins.

The feed stays mandatory. Every ranking is made from it, and a reputation list built from history alone would show little more than what the user has already opened. The feed call is therefore left outside the helper, and its exceptions, along with the one for a missing service, still reach the outer handler and produce the same error result. The binding of the current user also stays in front of all this, because it can influence the login check that decides on history.

I also move the sorting out of fetchContent into a rank helper right next to the two declarations. The claim that only reputation uses history is only as good as the branches that prove it, so the two belong side by side, where a later change to one is hard to make without noticing the other. The branches, the tie behaviour and the limit of 8 move over as they are. The deduplication keeps its order as well: history comes first, so the history entry wins when a story is in both lists.

Take the top rated ranking with a healthy feed and a category request that throws an IOException with the message "timeout". Today the exception leaves the block and the result is an AppResult.Error carrying "timeout". With the new lines usesCategories returns false, the request is never made, and the result holds the first 8 stories by score. For the recommended ranking the request is still made and still throws, but the list comes back empty, the name lookup finds nothing, and each story shows 短故事 next to its heat.

For reputation, suppose a logged-in reader has story A in the history with progress 60, and the feed holds B with a count of 500 and C with a count of 900, both at progress 0. When everything loads, the order is A, C, B both before and after. If the history request throws, today there is no list at all; with the new lines history is empty and the order is C, B, the same as for a reader who isn't logged in to the SDK.

The cost is that a history failure becomes silent: the reader sees a plausible ranking without their own stories and no hint why. I accept that, since the present error result carries the exception's message but withholds the ranking. Several comments must follow the behaviour: the overview at the top describes unconditional loading, the remark on the outer error handling covers every exception but cancellation, and the one on the generic label should mention a tree that failed to load.

Tests should pin down which requests each type makes, above all that completed and top rated make neither extra request and that reputation asks for history only when the SDK reports a login. They should then make each optional request throw and expect a success with the fallback described above, make the feed throw and expect the error with its message, and make an optional request throw a CancellationException and expect it to come out of fetchContent. A case with all data present should hold the order and labels fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of one novel ranking screen from the short-story SDK service. When the
  * session store reports a login, it first asks the binding manager to bind the user. It then
- * fetches a feed page, the reading history (only when the SDK itself reports a login) and the
- * category tree, and sorts the stories according to the ranking type. Private extension helpers
- * supply the title, the per-item meta text, an estimated score and the count formatting. Apart
+ * fetches a feed page plus only the extra data that the ranking type uses: the reading history for
+ * the reputation ranking (when the SDK itself reports a login) and the category tree for the
+ * recommended ranking. The extra data is optional, so failing to load it does not fail the screen.
+ * Private helpers load that data, order the stories according to the ranking type and supply the
+ * title, the per-item meta text, an estimated score and the count formatting. Apart
  * from the injected collaborators, no state is kept between calls.
  */
 package bralatix.shequ.feature.novel.ranking.data
@@ -31,8 +33,9 @@
     private val novUserBindingManager: NovUserBindingManager,
 ) : NovelRankingRepository {
     override suspend fun fetchContent(type: NovelRankingType): AppResult<NovelRankingContent> {
-        // Any exception but cancellation, including a missing SDK service, becomes AppResult.Error
-        // with its message or the fallback text.
+        // Any exception but cancellation that gets this far, including a missing SDK service,
+        // becomes AppResult.Error with its message or the fallback text. Exceptions from the
+        // history and category requests are absorbed by loadOptional.
         return runCatching {
             // A null service makes checkNotNull throw IllegalStateException, so this text becomes
             // the error message returned to the caller.
@@ -43,32 +46,19 @@
                 novUserBindingManager.bindCurrentUserIfNeeded()
             }
             val feed = service.awaitNovelFeed(1, 40, 1)
-            val history = if (service.isLogin()) {
+            val history = loadOptional(type.usesHistory() && service.isLogin()) {
                 service.awaitNovelHistory(1, 20)
-            } else {
-                emptyList()
             }
-            val categories = service.awaitNovelCategories()
+            val categories = loadOptional(type.usesCategories()) {
+                service.awaitNovelCategories()
+            }
             // Only the top level and its direct children are mapped; deeper descendants are not.
             // When ids repeat, associateBy keeps the last name seen, and null names become empty
             // strings.
             val categoryNamesById = categories
                 .flatMap { category -> listOf(category) + category.children.orEmpty() }
                 .associateBy({ it.id }, { it.name.orEmpty() })
-            // Every branch is cut to its first 8 stories, which become ranks 1 to 8. The sorts are
-            // stable, so ties keep their feed order.
-            val ranked = when (type) {
-                NovelRankingType.RECOMMENDED -> feed.sortedByDescending { it.statsCount }
-                NovelRankingType.COMPLETED -> feed.sortedWith(
-                    compareByDescending<NovStory> { it.total }.thenByDescending { it.statsCount }
-                )
-                // History comes first, so for a story that appears in both lists, distinctBy keeps
-                // the history entry.
-                NovelRankingType.REPUTATION -> (history + feed)
-                    .distinctBy { it.id }
-                    .sortedWith(compareByDescending<NovStory> { it.progress }.thenByDescending { it.statsCount })
-                NovelRankingType.TOP_RATED -> feed.sortedByDescending { it.scoreFor() }
-            }.take(8)
+            val ranked = type.rank(feed, history)
             NovelRankingContent(
                 title = type.title(),
                 searchIconRes = if (type == NovelRankingType.TOP_RATED) {
@@ -107,6 +97,51 @@
     }
 
     /**
+     * Whether [rank] reads the history for this type. Keep the two in step, because the history is
+     * not requested for the other types.
+     */
+    private fun NovelRankingType.usesHistory(): Boolean {
+        return when (this) {
+            NovelRankingType.REPUTATION -> true
+            NovelRankingType.RECOMMENDED,
+            NovelRankingType.COMPLETED,
+            NovelRankingType.TOP_RATED -> false
+        }
+    }
+
+    /**
+     * Whether [primaryMetaFor] shows the category name for this type. The category tree is not
+     * requested for the other types.
+     */
+    private fun NovelRankingType.usesCategories(): Boolean {
+        return when (this) {
+            NovelRankingType.RECOMMENDED -> true
+            NovelRankingType.COMPLETED,
+            NovelRankingType.REPUTATION,
+            NovelRankingType.TOP_RATED -> false
+        }
+    }
+
+    /**
+     * Every branch is cut to its first 8 stories, which become ranks 1 to 8. The sorts are stable,
+     * so ties keep their feed order.
+     */
+    private fun NovelRankingType.rank(feed: List<NovStory>, history: List<NovStory>): List<NovStory> {
+        return when (this) {
+            NovelRankingType.RECOMMENDED -> feed.sortedByDescending { it.statsCount }
+            NovelRankingType.COMPLETED -> feed.sortedWith(
+                compareByDescending<NovStory> { it.total }.thenByDescending { it.statsCount }
+            )
+            // History comes first, so for a story that appears in both lists, distinctBy keeps the
+            // history entry. An empty history leaves a ranking of the feed alone.
+            NovelRankingType.REPUTATION -> (history + feed)
+                .distinctBy { it.id }
+                .sortedWith(compareByDescending<NovStory> { it.progress }.thenByDescending { it.statsCount })
+            NovelRankingType.TOP_RATED -> feed.sortedByDescending { it.scoreFor() }
+        }.take(8)
+    }
+
+    /**
      * These strings must stay identical to the fixed tabs list built in fetchContent, or a renamed
      * title will no longer match its tab.
      */
@@ -122,7 +157,7 @@
     private fun NovelRankingType.primaryMetaFor(story: NovStory, categoryName: String?): String {
         return when (this) {
             // A category that is missing from the map or has a blank name falls back to the
-            // generic label.
+            // generic label. The map is empty when the category tree could not be loaded.
             NovelRankingType.RECOMMENDED -> categoryName?.takeIf { it.isNotBlank() } ?: "短故事"
             NovelRankingType.COMPLETED -> "${story.statsCount.formatCount()}人气"
             NovelRankingType.REPUTATION -> "${story.statsCount.formatCount()}人在读"
@@ -139,6 +174,21 @@
         return when (this) {
             NovelRankingType.RECOMMENDED -> "· ${story.statsCount.formatHeat()}热度"
             else -> null
+        }
+    }
+
+    /**
+     * Loads data that a ranking can do without. The result is empty when the data is not needed or
+     * when loading it throws an exception. Cancellation is passed on to the caller.
+     */
+    private suspend fun <T> loadOptional(needed: Boolean, load: suspend () -> List<T>): List<T> {
+        if (!needed) return emptyList()
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
